The concrete pillar can only ever stand upright. It always shows its end texture on the top and bottom faces, wherever it is placed. That makes it useless for horizontal beams, lintels or framed walls. Logs and quartz pillars handle this by lying along the face they are placed against. This block should do the same: placed against the side of a block, it lies horizontally with its end texture facing along that axis. Pillars already in saved worlds must keep looking exactly as they do now.

Today the block's texture lookup, func_149691_a, takes a side and a meta but ignores the meta. Sides 0 and 1 return gor and dol, which func_149651_a fills with the top image. Sides 2 to 5 return st1 to st4, which all hold the side image. So the end texture is fixed to the vertical axis.

The placement hook func_149689_a does write metadata. It turns the placer's yaw into a 0–3 quarter-turn index and stores it with world.func_72921_c at flag 2. Nothing reads that value for rendering, though. Since every side face uses the same image, turning the block about the vertical axis changes nothing you can see. The block has no way to express a horizontal orientation, which is why it can only stand upright.

The obvious shortcut is to reuse those two facing bits as the orientation. That would break saved data. Pillars already in worlds carry metadata 0 to 3 from their placer's yaw. If 1 and 2 started to mean "horizontal", existing upright pillars would suddenly turn on their side. So I keep the low two bits exactly as they are and put the axis in bits 4 and 8, the same split vanilla logs use. A meta with neither bit set means vertical. Every stored value from 0 to 3 therefore still renders upright, because meta & 12 is 0 for all of them.

To choose the axis I override func_149660_a, the hook that runs when the block is placed against a face and returns the metadata to set. I map the clicked side to the axis along that face's normal. Sides 4 and 5 give 4, the east–west axis. Sides 2 and 3 give 8, the north–south axis. Sides 0 and 1, and anything else, give 0.

The later func_149689_a would then overwrite that value with the bare facing. So it now reads the current metadata with world.func_72805_g, keeps the axis bits with & 12, and stores facing | axis with the same flag 2. When entity is null the if block is skipped. The axis set at placement then stays, and the trailing func_147464_a call is unchanged.

The texture lookup derives the two end faces from meta & 12: 4 and 5 for axis 4, 2 and 3 for axis 8, otherwise 0 and 1. Those return gor and dol. Side faces return the same st fields as before, with sides 0 and 1 falling back to st1 when they are sides. A side outside 0–5 matches no end pair and no side branch, so it still returns gor.

For axis 0 the result is identical to today on every side: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3. Inventory rendering passes meta 0, so the item still shows upright. The header comment and the comment in func_149691_a describe fixed top and bottom faces, so both need to describe the axis instead.

Take a player facing yaw 90 who clicks the east face of a block, side 5. Today the pillar gets meta floor(90 × 4 / 360 + 0.5) & 3 = 1, and the top image stays on sides 0 and 1. With the change, func_149660_a returns 4, func_149689_a stores 1 | 4 = 5, and sides 4 and 5 show the end image while 0 to 3 show the side image. A pillar saved earlier with meta 3 gives 3 & 12 = 0, so it keeps its top image on sides 0 and 1.

A test should pin down three things. First, the full side-to-icon table for metas 0 to 3 must match the current behaviour. Second, for metas 4 to 7 and 8 to 11, only the faces on that axis should get the end icons. Third, the metadata after placement should be the facing bits ORed with the axis from the clicked side. That third case also needs checking with a null entity, where only the axis is stored.

@@ -1,6 +1,7 @@
 /*
- * Defines a concrete pillar block whose top and bottom faces use one texture and whose four sides
- * use another. The static field builds and configures the block through chained calls on first use
+ * Defines a concrete pillar block whose two end faces use one texture and whose four sides use
+ * another. The pillar lies along the axis of the face it is placed against, like a log; metadata
+ * bits 4 and 8 hold that axis. The static field builds and configures the block through chained calls on first use
  * of the class. The static block then sets bounds, adds it to Block.field_149771_c under a number
  * and name, and sets a pickaxe harvest level before preInit registers the same instance with
  * GameRegistry. load adds a recipe made from mcreator_concrete.block. Reading that field runs that
@@ -84,12 +85,23 @@
 	     }
 	     
 	     
+	     // Picks the pillar's axis from the clicked face: 0 is vertical, 4 runs east-west (sides 4
+	     // and 5) and 8 runs north-south (sides 2 and 3). The low two bits are left for the facing.
+	     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+	    	if (side == 4 || side == 5) {return 4;}
+	    	if (side == 2 || side == 3) {return 8;}
+	    	return 0;
+	     }
+	     
+	     
 	     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null && world != null) {
 	    	// Converts the placer's rotation to a 0–3 quarter-turn index; the & 3 mask wraps
 	    	// out-of-range results, e.g. -1 becomes 3.
 	    	int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-	    	world.func_72921_c(x, y, z, facing, 2);
+	    	// Keeps the axis bits chosen in func_149660_a alongside the facing.
+	    	int axis = world.func_72805_g(x, y, z) & 12;
+	    	world.func_72921_c(x, y, z, facing | axis, 2);
 			}
 			// Called even if entity was null, since it sits outside the check.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -115,12 +127,18 @@
 		 @SideOnly(Side.CLIENT)
 		 
 	     public IIcon func_149691_a(int side, int meta) {
-	    	// Sides 0 and 1 get the top texture, and sides 2–5 all get the side texture, so the
-	    	// swapped st4/st3 order changes nothing. Any side outside 0–5 returns gor and so shows
-	    	// the top texture.
-	    	if (side == 0) {return gor;}
-	    	if (side == 1) {return dol;}
-	    	if (side == 2) {return st1;}
+	    	// The two faces on the pillar's axis (meta & 12: 0 vertical, 4 east-west, 8 north-south)
+	    	// get the end texture and the other four get the side texture, so the swapped st4/st3
+	    	// order changes nothing. Metadata 0–3 stays vertical. Any side outside 0–5 returns gor
+	    	// and so shows the end texture.
+	    	int axis = meta & 12;
+	    	int endA = 0;
+	    	int endB = 1;
+	    	if (axis == 4) {endA = 4; endB = 5;}
+	    	if (axis == 8) {endA = 2; endB = 3;}
+	    	if (side == endA) {return gor;}
+	    	if (side == endB) {return dol;}
+	    	if (side == 0 || side == 1 || side == 2) {return st1;}
 	    	if (side == 3) {return st2;}
 	    	if (side == 4) {return st4;}
 	    	if (side == 5) {return st3;}
